BusMessage does not read back what it writes when its type is outside 100 to 103. The writer puts only the header in the parcel, yet the reader still takes a data length, so it swallows whatever follows the message. Each type's body is also spelled out separately for writing and reading, which makes this kind of drift easy. We want both directions to follow one statement of what each type carries, and messages without a body to leave the parcel exactly at their end. The bytes written must stay as they are for every type.

The body of a BusMessage is chosen by type, and that choice is made twice today. writeToParcel has a switch with cases 100, 102, 101 and 103, and the private constructor has another switch with the same four cases. For a Parcelable the two have to agree to the last int, because a parcel has no field names or separators. Nothing in the code ties the two switches together except the care of whoever touches them.

They already disagree in one place. On the write side dataLength is written inside each of the four cases, and the default case writes nothing. On the read side dataLength is read before the switch, whatever the type is. For 100 to 103 this lines up. For any other type the reader consumes four bytes that the writer never produced.

This does not need an exotic message. type is a plain public int with no initial value, so a message whose creator never sets it goes out as type 0, and a header-only message of that kind is written without complaint. When it is the last thing in the parcel the fault is hidden, because reading an int past the end gives 0. When anything follows it, the reader is four bytes off from there on.

A typed list makes a good example. Suppose it holds a type 0 message and then a type 100 message with msgId 7, written by a process with pid 4321. After the first message's needResponse the parcel holds the list's presence marker 1 for the second message, then its msgId as the ints 7 and 0, then 4321. The present constructor stores 1 in the first message's dataLength. The list reader then takes 7 as the presence marker, and the second message builds its msgId from 0 and 4321. Everything after that is nonsense too.

With the new lines the first message stops after needResponse, because type 0 has no body, and its dataLength stays 0. The list reader finds the marker 1, and the second message reads msgId 7 and then the rest of its fields where they really are.

There are two ways to bring the sides together, and the choice matters. I could make the writer emit a zero length for types without a body, which would suit the reader as it stands. But that changes the bytes in the parcel, and the two ends of the bus are separate processes that are probably not always built together. A reader that keeps the unconditional length would also misread a header-only message from a sender that still omits it. Correcting the reader leaves the written form alone and agrees with what senders already produce, so I take that side.

The smallest repair would be to move the length read into each of the four cases. That cures the symptom but leaves the body shapes stated twice, with one more repeated line per case. The next type would again need two matching cases, and a slip would again show up only as garbage in some later field. I prefer to state once which types carry content, which carry textPayload and which carry payload, and let both directions ask the same questions.

That works because the four bodies share one order. Type 100 is a length and content, 102 a length and textPayload, 101 a length and payload, and 103 a length, content and then payload. So a fixed sequence of length, content, textPayload, payload, each part present only if the type calls for it, produces every one of them. Three small private predicates on type are enough, plus hasBody, which is true when any of them is. An enum of layouts with flags could say the same, but for four types and three fields it is more machinery than the problem asks for.

The length needs care because its meaning is odd. It counts UTF-16 chars for strings and bytes for the array, and for 103 it adds the two. Receivers may look at dataLength, so I keep that arithmetic exactly. A type 103 message with content "abc" and a 4-byte payload writes 7, then the string, then the array today. With the new lines bodyLength adds 3 and 4, and the same 7, string and array follow. The comment that explains the mixed units belongs with that method now.

Missing data should behave as it does now. A type 100 message with null content throws a NullPointerException at content.length(), before the length is written, and a type 101 message with null payload does the same at payload.length. bodyLength dereferences the same fields and runs before the length is written, so the exception comes at the same point in the parcel. For 103 content is still measured before payload. Accepting nulls would be a different decision, and I leave it out.

On the reading side, fields that a type does not carry keep their default values, as they do under the switch. The predicates read the instance's own type, so the constructor may only ask them once type has been assigned. It has been by then, since type comes ahead of the body in the parcel, but the order has to hold. A type without a body also leaves the sender's dataLength untouched on writing, just as the default case does.

Callers should see no difference for the four known types. The service side uses payload, requestId, action and needResponse, and the codec works from content when the type is 100; all of these keep arriving as before. The one visible change is for other types: the received dataLength is now always 0, where it could previously be a stray int belonging to the next item. Nothing sensible can depend on that stray value.

The comments have to follow. The one at the top of the class speaks of a body switch in both directions, which stops being true, and it should say that other types are header only. The note on type lists the four values but is silent about the rest, and the one on dataLength says neither that it is recomputed nor that some messages do not carry it. Those gaps are probably part of why the mismatch is easy to miss, so I fill them in the language those field comments already use.

A test should round-trip each of the four types and check the body fields, dataLength and that dataPosition() after reading equals the position after writing. The same position check with type 0 is the one that fails today if a further int follows the message in the parcel, so the test should write a sentinel there and read it back. A list mixing a type 0 message with a type 100 message covers the realistic case. I would also pin the order of the raw values for type 103, so that a later rearrangement of the shared sequence cannot quietly change what goes over the bus.

@@ -3,8 +3,8 @@
  * header of ids, addresses, timestamp, type, action and request fields, then a body whose shape
  * the type chooses. writeToParcel and the private Parcel constructor must stay in step field by
  * field. CREATOR is what Android uses to rebuild an instance from a Parcel. In both directions the
- * body switch handles types 100 to 103. dataLength is recomputed on each write rather than taken
- * from the field.
+ * has* methods below choose the body fields for types 100 to 103; any other type is header only and
+ * carries no dataLength. dataLength is recomputed on each write rather than taken from the field.
  */
 package com.galmelix.iot.iapp.bcs.adapter;
 
@@ -40,6 +40,7 @@
      * 101-二进制数组payload
      * 102-字符串textPayload
      * 103-字符串content加二进制数组payload
+     * 其他取值-只有消息头，没有消息体
      */
     public int type;
     /**
@@ -51,7 +52,8 @@
      */
     public String needResponse;
     /**
-     * 数据长度
+     * 数据长度，每次写入时重新计算
+     * 没有消息体的类型不传输此值，接收方读到的为0
      */
     public int dataLength;
     /**
@@ -99,32 +101,18 @@
         dest.writeInt(action);
         dest.writeString(requestId);
         dest.writeString(needResponse);
-        switch (type) {
-            case 100:
-                // Counts UTF-16 chars of the string, not encoded bytes.
-                dataLength = content.length();
-                dest.writeInt(dataLength);
-                dest.writeString(content);
-                break;
-            case 102:
-                dataLength = textPayload.length();
-                dest.writeInt(dataLength);
-                dest.writeString(textPayload);
-                break;
-            case 101:
-                dataLength = payload.length;
-                dest.writeInt(dataLength);
-                dest.writeByteArray(payload);
-                break;
-            case 103:
-                // Sums a char count and a byte count, e.g. content "abc" with a 4-byte payload
-                // gives 7; the constructor stores this number but sizes nothing by it.
-                dataLength = content.length() + payload.length;
-                dest.writeInt(dataLength);
-                dest.writeString(content);
-                dest.writeByteArray(payload);
-            default:
-                break;
+        if (hasBody()) {
+            dataLength = bodyLength();
+            dest.writeInt(dataLength);
+        }
+        if (hasContent()) {
+            dest.writeString(content);
+        }
+        if (hasTextPayload()) {
+            dest.writeString(textPayload);
+        }
+        if (hasPayload()) {
+            dest.writeByteArray(payload);
         }
     }
 
@@ -142,23 +130,19 @@
         action = in.readInt();
         requestId = in.readString();
         needResponse = in.readString();
-        // Read before the body switch, matching the length each body case writes first.
-        dataLength = in.readInt();
-        switch (type) {
-            case 100:
-                content = in.readString();
-                break;
-            case 102:
-                textPayload = in.readString();
-                break;
-            case 101:
-                payload = in.createByteArray();
-                break;
-            case 103:
-                content = in.readString();
-                payload = in.createByteArray();
-            default:
-                break;
+        // The writer sends a length only ahead of a body; reading one for any other type would
+        // consume data that belongs to whatever follows this message in the parcel.
+        if (hasBody()) {
+            dataLength = in.readInt();
+        }
+        if (hasContent()) {
+            content = in.readString();
+        }
+        if (hasTextPayload()) {
+            textPayload = in.readString();
+        }
+        if (hasPayload()) {
+            payload = in.createByteArray();
         }
     }
 
@@ -173,4 +157,38 @@
             return new BusMessage[size];
         }
     };
+
+    // The body fields each type carries, for both directions. They travel in the order content,
+    // textPayload, payload. These read type, so the Parcel constructor must set it first.
+    private boolean hasContent() {
+        return type == 100 || type == 103;
+    }
+
+    private boolean hasTextPayload() {
+        return type == 102;
+    }
+
+    private boolean hasPayload() {
+        return type == 101 || type == 103;
+    }
+
+    private boolean hasBody() {
+        return hasContent() || hasTextPayload() || hasPayload();
+    }
+
+    // Counts UTF-16 chars for strings and bytes for payload, e.g. type 103 with content "abc" and
+    // a 4-byte payload gives 7; the constructor stores this number but sizes nothing by it.
+    private int bodyLength() {
+        int length = 0;
+        if (hasContent()) {
+            length += content.length();
+        }
+        if (hasTextPayload()) {
+            length += textPayload.length();
+        }
+        if (hasPayload()) {
+            length += payload.length;
+        }
+        return length;
+    }
 }
